The product parameters popup keeps its own copy of the list next to the adapter's. The adapter's rows read from the popup's copy instead of from the adapter's own data. Rows only show the right values because setData updates both in step, and a comment exists to warn about it. Rows should come straight from the data the adapter holds, so this hidden coupling goes away.

Today the popup holds a private `mList` field. `setData` assigns it and then passes the same list to `mAdapter.setData`. Inside `ProductParamsAdapter.getView`, the row bean comes from `mList.get(position)`, which is the outer popup's field. The adapter is a `MyBaseAdapter<ProductParamsBean>` that already receives the list. Its row count, and anything else it does with its data, probably rests on that copy. So two references must stay identical for `getView` to be correct. The Javadoc on `setData` and the file header both describe this as something to keep in mind, which is a sign the idiom is awkward rather than intended.

The standard way for a list adapter to get its row object is `getItem(position)`, the `Adapter` method that `MyBaseAdapter` is expected to serve from the list it was handed. Using it makes `getView` consistent with whatever `getCount` reports, and it lets the popup drop `mList`. I cast the result to `ProductParamsBean`. If `getItem` in the base class is already typed as `T`, the cast is merely redundant. If it returns `Object`, the cast is required, so it is safe either way. I considered keeping `mList` and only documenting it better. That still leaves an inner class reaching into its outer instance for data it already owns, so removing the field is the cleaner fix. I also considered turning the adapter into a static nested class. That would touch its use of the outer `mContext` in `View.inflate` and is a separate concern.

Apart from `getView`, `mList` is only written in `setData`, so the field declaration and that assignment go. `setData` becomes a single call passing the list to the adapter. The `setData` Javadoc and the header comment no longer hold once `getView` stops reading the popup's copy, so both are rewritten to say the adapter serves every row from its own data. The public signature `setData(List<ProductParamsBean>)` is unchanged, so the goods detail screen keeps calling it exactly as before.

For an example, suppose `setData` receives a list of two beans, the second named "Weight" with value "1kg". Today, row 1 calls `mList.get(1)` on the popup field and shows "Weight" and "1kg". Afterwards, row 1 calls `getItem(1)` on the adapter and gets the same bean, because the adapter was handed that same list, so the display is identical. The cases where the two versions differ are exactly the fragile ones. Suppose the base adapter copies or filters the list in its `setData`. Today `getView` could index a list whose size disagrees with `getCount`, which means wrong rows or an index error. With `getItem`, rows and count always come from one source. Before any `setData`, the count is probably zero, so `getView` is not reached in either version.

A test should call `setData` with a known list and check that each row's two text views show that entry's `getDynaPropName()` and `getValue()`. A second check should call `setData` again with a different list and confirm the rows follow the new data.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists product parameters as name and value rows. The constructor inflates
  * the layout, wires two ways to close the popup and builds the adapter. setData then hands the
- * list to both the popup and the adapter, and the adapter's getView reads the popup's copy.
+ * list to the adapter, and the adapter's getView reads each row from its own data.
  */
 package com.ralsatix.mendian.ui.member.goodsdetail;
 
@@ -24,7 +24,6 @@
 public class ProductParamsPopup extends PopupWindow {
     private Context mContext;
     private MyListView listView;
-    private List<ProductParamsBean> mList;
 
     private ProductParamsAdapter mAdapter;
 
@@ -76,12 +75,10 @@
     }
 
     /**
-     * getView indexes mList rather than the adapter's own data, so both must refer to the same
-     * list; this method sets both together.
+     * Passes the parameter list to the adapter, which owns it and serves every row from it.
      */
     public void setData(List<ProductParamsBean> list) {
-        this.mList = list;
-        mAdapter.setData(mList);
+        mAdapter.setData(list);
     }
 
     public class ProductParamsAdapter extends MyBaseAdapter<ProductParamsBean> {
@@ -103,7 +100,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ProductParamsBean bean = mList.get(position);
+            ProductParamsBean bean = (ProductParamsBean) getItem(position);
             holder.tv1.setText(bean.getDynaPropName());
             holder.tv2.setText(bean.getValue());
             return convertView;
